Worker type keys do not parse reliably on every device. Parsing is meant to ignore case, but it lowercases the key using the phone's language settings. On a Turkish or Azerbaijani device an upper- or mixed-case "SKILLED_LABOR" does not match and quietly becomes the generic "other" type. That mislabels workers and gives them the wrong icon. Parsing should behave the same whatever the device language. Every worker type's key should also read back as that same type, so the write and read sides cannot drift apart. Unknown, null and empty keys should still give the generic type.

Today fromKey returns _OTHER for a null or empty key. Otherwise it calls key.toLowerCase() with no argument and switches on the result against three literals: "foreman", "skilled_labor" and "casual_labor". Anything else falls to the default branch and returns _OTHER. The comment above the switch promises that lowercasing lets "FOREMAN" or "Foreman" parse to FOREMAN. The file header repeats that promise as parsing keys back "while ignoring case".

That promise depends on the default locale. String.toLowerCase() with no argument uses the JVM default locale, which on Android is the device language. Turkish and Azerbaijani have a dotted/dotless i pair, so uppercase "I" lowercases to the dotless "ı" and not to "i". Among the keys, only "SKILLED_LABOR" contains an uppercase I. On a Turkish device, fromKey("SKILLED_LABOR") lowercases to "skılled_labor", matches no case label, and returns _OTHER. On an English device the same call returns SKILLED_LABOR. "FOREMAN", "CASUAL_LABOR" and the already-lowercase "skilled_labor" contain no uppercase I, so they parse correctly everywhere. This is why the bug is easy to miss: it hits one constant, on some locales, only when the stored or received key is not already lowercase.

The consequence is concrete. A worker typed as skilled labor shows the generic label from localize and the casual-labor icon from localIcon, because _OTHER shares that icon through the fall-through. If the parsed value is ever written back through toKey, it is stored as "_other" and the original type is lost.

The direct fix is to lowercase with Locale.ROOT. Keys are identifiers, not user-facing text, so they should be normalized in a language-neutral way. With ROOT, "SKILLED_LABOR" becomes "skilled_labor" on every device. That needs an import of java.util.Locale, which is part of the standard library.

I also want to close a related weakness. Three of the key strings exist twice, once in toKey and once as case labels in fromKey. Nothing ties the two copies together. A typo or a new constant added to one switch and not the other would break round-tripping just as silently. So fromKey will no longer repeat the literals. It normalizes the input once and walks values(), returning the first constant whose toKey() equals the normalized string. If nothing matches, it returns _OTHER as before. A key produced by toKey then always reads back as its own constant, by construction rather than by keeping two lists in sync.

I considered equalsIgnoreCase against each toKey(). It is also locale-independent, because it compares characters with Character's case mapping rather than the default locale. Normalizing once with an explicit Locale.ROOT makes the intent clearer in the code, though, and keeps the comparison a plain equals. I also considered keeping the switch and only passing Locale.ROOT. That fixes the locale behaviour but leaves the duplicated strings, so I prefer the loop.

Behaviour stays the same except for the locale bug. The four keys "foreman", "skilled_labor", "casual_labor" and "_other" are distinct, so the loop finds at most one match, and the iteration order of values() does not matter. "_other" used to reach _OTHER through the default branch. Now it matches _OTHER's own key in the loop, with the same result. The null/empty guard is unchanged. Whitespace around a key is still not trimmed, so " foreman" still gives _OTHER. I am deliberately not changing that here, because it is a separate behaviour and callers may rely on it. toKey's output is untouched, so nothing already stored or sent to a server changes. get still delegates to FOREMAN.fromKey, and its cast still holds because the loop only returns values of this enum.

Two examples under a Turkish default locale. fromKey("SKILLED_LABOR") currently lowercases to "skılled_labor" and returns _OTHER. With the change it normalizes to "skilled_labor", matches SKILLED_LABOR.toKey(), and returns SKILLED_LABOR. fromKey("Casual_Labor") returns CASUAL_LABOR before and after, because it has no uppercase I. Under an English locale both calls give the same results as today.

Some comments become false and need mending. The header says every switch ends in a default branch and unmatched input lands on the catch-all key. After the change fromKey has no switch, so the header should say that toKey, localize and localIcon use default branches, that fromKey returns _OTHER for unmatched input, and that case is ignored independent of device language. The comment inside fromKey about lowercasing and "hitting default" gets rewritten to explain the ROOT choice and the dotless-i failure. toKey gets a short note that fromKey reads keys back through it, so anyone editing the strings knows there is only one copy.

A test should pin this down under a forced default locale. It should set Locale.setDefault to Turkish. Then it should check that WorkerType.get(t.toKey()) returns t for every value, that get("SKILLED_LABOR") and get("Skilled_Labor") return SKILLED_LABOR, and that get("bogus"), get("") and get(null) return _OTHER. The default locale must be restored afterwards so other tests are not affected. The same assertions under English guard against regressions in the common case.

Callers that use WorkerType.FOREMAN and its localIcon() directly do not go through parsing at all, so nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Maps worker roles to lowercase keys, localized labels and drawable icons, and parses keys back
- * while ignoring case. Each switch ends in a default branch, so _OTHER and any unmatched input
- * land on the catch-all key, the generic label or the casual-labor icon.
+ * while ignoring case, independent of the device language. toKey, localize and localIcon end in
+ * a default branch, so _OTHER lands on the catch-all key, the generic label or the casual-labor
+ * icon; fromKey returns _OTHER for any unmatched input.
  */
 package global.ibuild.libraries.enums;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import global.ibuild.R;
 
@@ -16,6 +19,10 @@
     CASUAL_LABOR,
     _OTHER;
 
+    /**
+     * These strings are the only copy of the keys: fromKey matches input against toKey() of each
+     * constant, so a key written here always reads back as the same constant.
+     */
     public String toKey()
     {
         switch (this)
@@ -76,19 +83,19 @@
         if(key == null || key.equals(""))
             return _OTHER;
 
-        // Lowercasing first lets "FOREMAN" or "Foreman" parse to FOREMAN. "_other", the key of
-        // _OTHER, hits default and also returns _OTHER.
-        switch (key.toLowerCase())
+        // Lowercasing first lets "FOREMAN" or "Foreman" parse to FOREMAN. Locale.ROOT keeps this
+        // independent of the device language: under a Turkish or Azerbaijani default locale,
+        // toLowerCase() turns "I" into a dotless i, so "SKILLED_LABOR" would never match.
+        String normalized = key.toLowerCase(Locale.ROOT);
+
+        for (WorkerType type : values())
         {
-            case "foreman":
-                return FOREMAN;
-            case "skilled_labor":
-                return SKILLED_LABOR;
-            case "casual_labor":
-                return CASUAL_LABOR;
-            default:
-                return _OTHER;
+            if (type.toKey().equals(normalized))
+                return type;
         }
+
+        // "_other", the key of _OTHER, matches in the loop above; any unknown key ends here.
+        return _OTHER;
     }
 
     /**
